The rule for when a group activity update counts as successful is spelled out twice, once for changing the stored activity and once for the result handed on. The two can drift apart, so state it once, with no change in behaviour.

The class decides twice whether the server accepted the update. onResponse tests errType == 0 and a non-null response, together with updateType == 1L, before it loads the ActivitiesDetail. transform tests errType == 0 and a non-null baseResponse before it returns that object, and otherwise returns null. Both express the same idea, but nothing ties them together. If someone later tightens one, say by also looking at errCode, the stored activity could be changed for an update that transform reports as null, or the reverse.

I want one private predicate that both methods ask. It takes only errType and the response, because those are the only inputs the two conditions share. The updateType check stays in onResponse: it decides whether an accepted update touches the local record, not whether the update was accepted, and moving it into the predicate would make transform return null for other types. I also considered having onResponse call transform and test the result for null, but that hides a yes-or-no question behind a conversion method. The predicate can be static since it reads no fields, and I give it a specific name to keep it from clashing with anything inherited.

Results stay as they are. With errType 0, a non-null response and updateType 1, onResponse enters the local update and transform returns the same response object, both now and afterwards. With errType 3 and a non-null response, the local update is skipped and transform returns null, again in both versions. The operands have no side effects, so evaluating them inside a helper makes no difference.

errCode deserves a remark. Neither condition consults it today, so errType 0 with a non-zero errCode still counts as accepted. I keep that and say so in the comment on the predicate. A test should pin down that case, a null response with errType 0, and a non-zero errType, checking the stored record and the transform result together. It should also cover an accepted update whose updateType is 2, where the response is returned but the record is not loaded.

@@ -49,7 +49,7 @@
 
     @Override
     public void onResponse(int errType, String errMsg, int errCode, UpdateGroupActivityResponse response) {
-        if (errType == 0 && response != null && updateType == 1L) {
+        if (isUpdateAccepted(errType, response) && updateType == 1L) {
             // findDetail's result is used without a null check, so a record for this activity must
             // already be stored.
             ActivitiesDetail detail = repository.findDetail(this.activityId);
@@ -71,9 +71,14 @@
 
     @Override
     public UpdateGroupActivityResponse transform(int errType, String errMsg, int errCode, UpdateGroupActivityResponse baseResponse) {
-        if (errType == 0 && baseResponse != null) {
-            return baseResponse;
-        }
-        return null;
+        return isUpdateAccepted(errType, baseResponse) ? baseResponse : null;
+    }
+
+    /**
+     * The single rule for a successful update, shared by the local record change and the
+     * transformed result so that the two always agree. errCode is not part of it.
+     */
+    private static boolean isUpdateAccepted(int errType, UpdateGroupActivityResponse response) {
+        return errType == 0 && response != null;
     }
 }
